setPictorialFavoriteWallpaper gives its caller no answer. It can stop because the bitmap or the favorite info is missing, because the image is not saved, because no provider is found, because the info has no color, or because the provider call fails, and all of these look the same as success. An app that wants to confirm the favorite or offer a retry has nothing to go on.

Let the caller learn whether the image was written and handed to the provider without error. Source code that ignores the outcome must keep compiling and behaving as it does now.

Today setPictorialFavoriteWallpaper is a void method with several quiet ways to stop. A null bmp gets a warning and a bare return. A null or empty favoriteInfo gets another warning and falls off the end. A null client skips the provider call, as the comment there says, without an error. The helper addFavoriteWallpaperToCP is void as well, so even when the outer method reaches it, nothing comes back about what happened inside.

The helper is where the most useful knowledge is lost. It returns early when generateFormatString gives an empty result, and it catches RemoteException and only logs it. Its own comment admits that the caller cannot tell whether the provider stored the entry. So the outcome has to start there: the helper needs to answer first, and the public method can then pass that answer on.

I make both methods return boolean. The outer method returns the helper's answer directly from the point of the call, and a single return false at its end covers a failed save, a missing provider, an empty favoriteInfo and any exception the surrounding catch swallows. That avoids a result variable threaded through the nested conditions. Returning from inside the try is safe as long as the client is released in a finally block, which I should confirm. An exception from the helper never reaches the return of a value, so it cannot be mistaken for success.

What true means needs care. The helper ignores the Bundle that client.call returns, and I leave it that way. A provider is free to return null from a call that worked, and I know of no agreed reply for writeFavoriteWallpaper, so reading null as failure would probably produce false alarms. True therefore means that the image was saved and the call completed without an exception, and the Javadoc says so plainly instead of promising that the provider kept the entry. The RemoteException case is the mirror image: it yields false, although the provider may have acted before the connection broke, so I reword that comment as well.

Take a valid bitmap that saves correctly and a map holding only a title, with no color. Under the present lines the provider client is acquired, the helper logs that it can't generate favoriteInfoStrings, and the caller sees a normal return. Under the new lines the same warning is logged, the helper returns false, and the caller gets false. With a color of "-5" in the map and a provider that accepts the call, the present method also just returns, indistinguishable from the first case, while the new one returns true.

I consider throwing on failure and reject it, because callers that ignore problems today would suddenly have to handle them. A set of result codes could separate a failed save from a missing provider, but the need is a yes or no, and the existing log lines already describe several of the causes. Deleting the saved image when the result is false is tempting too. After a RemoteException, though, the provider may already hold that path, so removing the file could break an entry that exists. I leave the file alone and mention in the Javadoc that it can remain.

On compatibility, a call written as a plain statement compiles unchanged against a boolean method and does the same work. The return type is part of the method's compiled signature, however, so anything built against the void form has to be rebuilt together with this class. The messages, their order and the line sent to the provider stay as they are in the code I touch.

Tests should pin down false for a null bitmap, for a null map and an empty one, for a failed save, for an absent provider, for a map without a color, and for a provider call that throws RemoteException. One more should check that a call returning a null Bundle still gives true, since that is the case a later reader is most likely to change by mistake.

@@ -156,14 +156,19 @@
     }
 
     /**
-     * Requires a non-null bitmap and a non-empty favoriteInfo, and returns after only a log line
-     * otherwise. The caller's map is changed, since a "path" entry is added to it.
-     */
-    public void setPictorialFavoriteWallpaper(String name, Bitmap bmp,
+     * Requires a non-null bitmap and a non-empty favoriteInfo, and returns false after only a log
+     * line otherwise. The caller's map is changed, since a "path" entry is added to it.
+     *
+     * @return true if the bitmap was saved and the provider call for it completed without an
+     *         exception, false if any step failed or was skipped. The provider's reply is not
+     *         inspected, so true does not prove that it kept the entry. After false, an image
+     *         file that was already written can remain on storage.
+     */
+    public boolean setPictorialFavoriteWallpaper(String name, Bitmap bmp,
             Map<String, String> favoriteInfo) {
         if (bmp == null) {
             Log.w(TAG, "setPictorialFavoriteWallpaper, bmp is null, just return");
-            return;
+            return false;
         }
         if (favoriteInfo != null && !favoriteInfo.isEmpty()) {
             // Names the file from the current time in milliseconds, so a time of 1234 gives
@@ -184,14 +189,14 @@
                 // gets a path to a file that was not written.
                 if (ImageProcess.saveBitmap(bmp, favoriteFile)) {
                     // The URI comes from a decoded constant. A null client, meaning no provider
-                    // was found, skips the call without an error.
+                    // was found, skips the call without an error, and the result is false.
                     client = mContext.getContentResolver().acquireContentProviderClient(
                             Uri.parse(Utils.decodeBase64(PICTORIAL_FAVOURITE_STRING_BASE64_CODE)));
                     if (client != null) {
                         if (DEBUG) {
                             Log.d(TAG, "setPictorialFavoriteWallpaper, use addFavoriteWallpaperToCP");
                         }
-                        addFavoriteWallpaperToCP(client, favoriteInfo);
+                        return addFavoriteWallpaperToCP(client, favoriteInfo);
                     }
                 }
             } catch (Exception e) {
@@ -210,19 +215,23 @@
                     "setPictorialFavoriteWallpaper, favoriteInfo is null or "
                             + "has noting, so just return.");
         }
+        return false;
     }
 
     /**
      * Sends the formatted favorite line under the "favoriteInfo" bundle key to the provider method
      * "writeFavoriteWallpaper", and ignores the returned Bundle.
-     */
-    private void addFavoriteWallpaperToCP(ContentProviderClient client,
+     *
+     * @return true if the call was made and completed, false if nothing was sent or the call
+     *         failed with a RemoteException.
+     */
+    private boolean addFavoriteWallpaperToCP(ContentProviderClient client,
             Map<String, String> favoriteInfo) {
         if (favoriteInfo != null && !favoriteInfo.isEmpty()) {
             if (client == null) {
                 Log.w(TAG,
                         "addFavoriteWallpaperToCP, client is null, so just return.");
-                return;
+                return false;
             }
             String favoriteInfoStrings = generateFormatString(favoriteInfo);
             // generateFormatString returns null when the path or color is missing, and then
@@ -231,22 +240,25 @@
                 Log.w(TAG,
                         "addFavoriteWallpaperToCP, can't generate favoriteInfoStrings, "
                                 + "so just return.");
-                return;
+                return false;
             }
             Bundle extra = new Bundle();
             extra.putString(PICTORIAL_FAVOURITE_KEY, favoriteInfoStrings);
             try {
                 client.call("writeFavoriteWallpaper", null, extra);
+                // A null reply is not treated as a failure, since a provider may return null from
+                // a call that worked.
+                return true;
             } catch (RemoteException e) {
-                // A remote failure is only logged, so the caller cannot tell whether the provider
-                // stored the entry.
+                // A remote failure is logged and reported as false, although the provider may
+                // have stored the entry before the call broke off.
                 Log.e(TAG, "addFavoriteWallpaperToCP, exception ex = " + e);
             }
         } else {
             Log.w(TAG,
                     "addFavoriteWallpaperToCP, favoriteInfo is null or has noting, so just return.");
         }
-
+        return false;
     }
 
     /**
